When an AddonInjectorDispatchCallback gets the wrong kind of argument, the failure is a bare ClassCastException that says nothing about which dispatch id was involved. A caller also has no way to find out, before invoking, which argument type an id expects or whether the id has a case of its own. Ids from 29 up and negative ids quietly share the VmapAdBreak callback. Callers should be able to ask which argument type an id expects and whether the id has its own case. A mismatch should fail before any target runs, with a message naming the id, the expected type and the actual type.

Today the class keeps one final int, classId. Its invoke method switches on that id and casts the single argument to whatever the chosen target expects. The only record of which id wants which type is the body of that switch and the class javadoc, and the javadoc sums it up loosely: 4 to 27 take "a NoArgBindingDI or DI.Builder". Anyone building or passing arguments to these callbacks has to read the cases to learn that ids 15, 17 to 21 and 25 want a DI.Builder while the rest of that range wants a NoArgBindingDI.

Two gaps follow from this. First, a wrong argument fails at the cast inside the case. That does happen before any target code runs, which is good. But the exception comes from the runtime cast, so it names the two classes and never the id that picked the cast. With thirty ids spread over five target classes, and with ids whose targets break the naming pattern (6 calls drmModule$lambda$6 and 8 calls connectivityMonitorModule$lambda$29), the id is the most useful thing to report, and it is missing.

Second, the constructor accepts any int. The comment there says plainly that a mistyped id is only exposed later, if at all. Every id from 29 up and every negative id reaches the default case and is treated as the VmapAdBreak callback. A caller has no supported way to ask whether an id has a dedicated case or is falling through to the default.

I want the per-id type table to become something a caller can query, and I want invoke to use that same table to fail with a clear message. So I am adding a static expectedArgumentType(int id) that returns the Class invoke will cast to. An instance overload returns the type for this object's classId, and a static hasDedicatedCase(int id) is true exactly for 0 to LAST_DEDICATED_ID, which is 28. The static form matters because the id is what callers hold before they construct anything.

The type table is a switch that mirrors invoke case for case. Ids 0 to 3 return Addon.class. Ids 15, 17 to 21 and 25 return DI.Builder.class. Ids 4 to 14, 16, 22 to 24, 26 and 27 return NoArgBindingDI.class, and id 28 returns VideoStartUpTime.class. The default, which covers negatives and everything from 29 up, returns VmapAdBreak.class, just as invoke's default casts to VmapAdBreak. I considered folding the table and the dispatch into one structure, such as an array of type and target pairs, so the two could not drift apart. But the targets are static methods with different parameter types, and expressing them uniformly would need reflection or a wrapper per id. That is heavier than the problem warrants. I keep the two switches side by side, and a test that walks every id pins them together.

invoke now looks up the expected type before the switch. If the argument is non-null and not an instance of that type, it throws a ClassCastException whose message reads "AddonInjectorDispatchCallback id N expects X but got Y", with both class names taken from Class.getName. The exception type stays ClassCastException, so any code that catches it keeps working. It is still thrown before any target code runs, so that ordering guarantee in the invoke javadoc still holds. Only the message text changes, and that is the point of the task. The casts inside each case stay as they are. After the check they can no longer fail, but they are what gives each target its static parameter type.

Null needs care. Today a null argument passes every cast and reaches the target, and the javadoc says so. The check skips null explicitly, so that behaviour is unchanged, and the new javadoc states it again. Class.isInstance returns false for null, so without that explicit test every null would start throwing, which would be a real behaviour change nobody asked for.

Subtypes behave as before as well. isInstance accepts exactly what a reference cast accepts: subclasses, and implementations of interfaces such as the DI.Builder and NoArgBindingDI types. No argument that passes the cast today is rejected by the new check. Raw NoArgBindingDI.class is fine because the existing cast is raw too.

I am deliberately not rejecting out-of-range ids in the constructor. Ids from 29 up work today as the VmapAdBreak callback, and something may construct the dispatcher with such an id. Throwing there would break a working path and change routing, which the task does not ask for. hasDedicatedCase lets callers who care catch a mistyped id early, and the constructor comment now points to it. The constructor javadoc still holds: non-dedicated ids reach the VmapAdBreak callback and throw ClassCastException for any other type.

Here is a concrete case. Say id 15 is invoked with an object that implements NoArgBindingDI but not DI.Builder. Today the cast (DI.Builder) throws, and the message names the two classes but not id 15. With the change, expectedArgumentType(15) is DI.Builder.class and the check fails first, with the message "AddonInjectorDispatchCallback id 15 expects org.kodein.di.DI$Builder but got" followed by the actual class name. Now take id 40 invoked with an Addon. Today it reaches the default case and fails casting to VmapAdBreak. Now hasDedicatedCase(40) is false, expectedArgumentType(40) is VmapAdBreak.class, and invoke throws with a message naming id 40, VmapAdBreak and the Addon's class. A null passed to id 40 still reaches vmapAdBreak$lambda$0 as it does today.

Some comments need mending to stay true. The class javadoc gains a sentence saying the table can be queried. The invoke javadoc now describes the check before the switch rather than only the cast. The comment at case 15 says the ClassCastException now names both types. The grouping comment at the top of the switch and the notes on ids 6, 8 and 26 stay correct as they are. No imports are needed, because Class and ClassCastException are in java.lang and every type the table returns is already imported for the casts.

A test should walk every id from -1 through 30. For each id it should check that an instance of expectedArgumentType(id) is accepted, that an instance of a different listed type gets a ClassCastException whose message contains "id " followed by the id, and that null is passed through to the target. It should also check hasDedicatedCase at -1, 0, 28 and 29, and the constant LAST_DEDICATED_ID equal to 28. That walk is what keeps the table and the dispatch switch from drifting apart.

@@ -21,11 +21,15 @@
 /**
  * This holds no data, so the id alone picks one of thirty targets. The argument type follows the
  * id: 0 to 3 take an Addon, 4 to 27 a NoArgBindingDI or DI.Builder, 28 a VideoStartUpTime, and the
- * rest a VmapAdBreak.
+ * rest a VmapAdBreak. The same table can be queried through expectedArgumentType, so a caller can
+ * check an argument before invoking, and a mismatch reported by invoke names the id and both types.
  */
 public final class AddonInjectorDispatchCallback implements kotlin.jvm.functions.Function1 {
     // Selects which callback invoke() runs.
     public final int classId;
+
+    // Highest id that has a case of its own; every other id reaches the VmapAdBreak callback.
+    public static final int LAST_DEDICATED_ID = 28;
 
     /**
      * Ids 0 to 28 each have their own case. Every value from 29 up, and every negative value,
@@ -34,17 +38,79 @@
      */
     public AddonInjectorDispatchCallback(int i) {
         // No range check happens here, so a mistyped id is only exposed later, if at all, when
-        // invoke casts the argument.
+        // invoke checks the argument. Callers can ask hasDedicatedCase first to catch it early.
         this.classId = i;
     }
 
     /**
-     * The target's return value comes back as is. The cast happens before the call, so a wrong
-     * argument type fails before any target code runs, while a null argument passes every cast and
-     * reaches the target.
+     * Returns whether the id has a case of its own in invoke, that is whether it lies from 0 to
+     * LAST_DEDICATED_ID. Any other id shares the VmapAdBreak callback.
+     */
+    public static boolean hasDedicatedCase(int id) {
+        return id >= 0 && id <= LAST_DEDICATED_ID;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given id. It follows the cases in
+     * invoke exactly, so a non-null argument that is an instance of this type passes the cast.
+     */
+    public static Class<?> expectedArgumentType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Addon.class;
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return DI.Builder.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return NoArgBindingDI.class;
+            case 28:
+                return VideoStartUpTime.class;
+            default:
+                return VmapAdBreak.class;
+        }
+    }
+
+    /** Returns the type invoke casts its argument to for this instance's id. */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.classId);
+    }
+
+    /**
+     * The target's return value comes back as is. The argument is checked against
+     * expectedArgumentType before the switch, so a wrong argument type fails with a
+     * ClassCastException naming the id, the expected type and the actual type, before any target
+     * code runs. A null argument passes the check and every cast and reaches the target.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.classId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(expected, obj));
+        }
         // Ids are grouped by target class: 0 to 3 go to AddonManagerImpl, 4 to 24 to
         // AddonInjectorImpl, 25 to 27 to EventBoundaryModule and 28 to LoggerAddon, with the
         // default going to MediaTailorAdTrackingDispatcherImpl.
@@ -85,7 +151,7 @@
                 return AddonInjectorImpl.injectorBinding$lambda$14((NoArgBindingDI) obj);
             case 15:
                 // Ids 15, 17 to 21 and 25 expect a DI.Builder rather than a NoArgBindingDI.
-                // Passing the wrong one throws ClassCastException.
+                // Passing the wrong one throws ClassCastException naming both types.
                 return AddonInjectorImpl.injectorModule$lambda$15((DI.Builder) obj);
             case 16:
                 return AddonInjectorImpl.injectorBinding$lambda$16((NoArgBindingDI) obj);
@@ -118,4 +184,10 @@
                 return MediaTailorAdTrackingDispatcherImpl.vmapAdBreak$lambda$0((VmapAdBreak) obj);
         }
     }
+
+    // Builds the message for an argument that does not fit the id's expected type.
+    private String mismatchMessage(Class<?> expected, Object obj) {
+        return "AddonInjectorDispatchCallback id " + this.classId + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName();
+    }
 }
